During a call the Zego SDK reports whether the published or played stream is retrying, has recovered, or has broken. The manager only writes these live events to the log, so the rest of the app cannot tell when the call is reconnecting or when the other side's video has dropped. The UI has no way to show a "reconnecting" notice or react to a broken stream.

The manager should keep the current publish and play stream health, let callers read it, and tell an optional listener when it changes. Health should return to normal when a stream is started or stopped, or when the room is left.

The live-event callback is installed in getZegoLiveRoom as a lambda. It logs every event code, writes a fixed message for codes 1 to 7 and does nothing else. The comment above it says so directly: no event changes any state. The SDK knows when publishing starts retrying (3), recovers (4) or disconnects (6). It also knows when playing retries (1), recovers (2), disconnects (5) or breaks (7). That knowledge ends in a log line. Nothing in the manager can answer "is the call currently reconnecting?", so a screen cannot show a banner or offer to hang up when the remote stream breaks.

The existing listener, mListener, is typed as VideoChatPresenter2.ZegoCallback. Its methods are defined elsewhere, and the presenter and the several callback classes rely on that interface. The proxies reach it through getListener and call onPublishStateUpdate, onKickOut, onDisconnect, onStreamUpdated and onError, while the manager's own login callback calls onPlayStateUpdate. I do not want to widen that interface from here. Adding an abstract method to it would force every implementation to change, and its methods already carry meanings tied to login and stream updates. So I add a small listener type owned by the manager itself, with one method for publish health and one for play health, and a public field plus setter in the same style as mListener.

I model health as three int states rather than a boolean. The SDK distinguishes between "retrying on its own" and "gave up": 3 versus 6 for publishing, 1 versus 5 and 7 for playing. A UI would treat these differently, with a spinner for the first and an error for the second. STREAM_STATE_NORMAL is 0, STREAM_STATE_RETRYING is 1 and STREAM_STATE_BROKEN is 2. They are public constants because callers compare against them. The file already uses bare int codes throughout: ZegoAvConfig(2), setBusinessType(2), view mode 1, and event codes compared as literals. Plain int constants fit that style better than introducing an enum.

The raw SDK event codes also get private named constants. The new mapping switches on them, and a switch reads far better with names. I leave the existing logging branches in the lambda untouched. Their messages stay exactly as they are, and the lambda simply also hands the event to a new method, handleLiveEvent, after the logging chain. Its comment is rewritten, because "no event changes any state" would become false.

The mapping in handleLiveEvent is as follows. Code 3 sets publish state to RETRYING, 4 sets it to NORMAL, and 6 sets it to BROKEN. Code 1 sets play state to RETRYING, 2 sets it to NORMAL, and 5 and 7 both set it to BROKEN. Anything else, including 0 or codes above 7, falls to the default and leaves both states alone. That matches the lambda, which also ignores those codes beyond the first generic log line.

The state is kept in two volatile int fields. The SDK callbacks may arrive on a thread other than the one a caller queries from, and volatile gives visibility for simple reads and writes without locking. The update helpers compare the new state with the current one and return early if they are equal. The listener therefore hears only real transitions. For example, a play break (7) following a play disconnect (5) produces a single onPlayStateChanged(2), not two. Each helper copies mStreamStateListener into a local before the null check, so a concurrent setStreamStateListener(null) cannot slip in between the check and the call. Each transition also logs under the same "VideoCall" tag the lambda uses.

Stale state is the main edge case, and it is where the other changes come in. The manager is process-wide, and getInstance hands out the same object for the whole app. If a call ended while the play state was BROKEN, the next call would start out reporting BROKEN. So logoutRoom resets both states to NORMAL after it tears the room down and clears zegoLiveRoom. It does this through the update helpers, so a listener still showing a warning is told to clear it. startPublish and stopPublish reset the publish state, because a fresh publish or a deliberate stop means any earlier retry is no longer relevant. startPlayStream and stopPlayStream do the same for the play state.

There is one trade-off in the play reset. The play state is one aggregate value, not per stream. The callback's info argument probably carries a stream id, but I do not want to depend on its type or keys here. This app is a one-to-one video call, so one remote stream is probably the normal case, and an aggregate state with resets on start and stop fits that. If several streams were ever played at once, stopping one would clear a broken state caused by another. I accept that and keep the state documented as an aggregate.

I considered deriving health inside PlayerCallbackAdapter or ZegoPublisherCallback, which already receive state codes. The live events, however, arrive only in this lambda, and the retry and disconnect codes are exactly what is missing. I also considered pushing the events through the existing mListener. That is ruled out for the reason above, and it would also hand raw SDK codes to the presenter instead of a settled state.

Two examples show the difference. Today, events 3 and then 4 produce the log lines "onLiveEvent=3", "retry publish start", "onLiveEvent=4" and "retry publish success", and nothing is left to query afterwards. With the new code the same log lines appear. In addition, getPublishStreamState returns 1 after the first event and 0 after the second, and a registered listener receives onPublishStateChanged(1) and then onPublishStateChanged(0). In a second case, events 5 and then 7 today log "onLiveEvent=5", "retry play disconnected", "onLiveEvent=7" and "play stream break" and nothing more. With the change, getPlayStreamState returns 2 after the first event, stays 2 after the second, and the listener is called once with 2. Calling logoutRoom afterwards returns it to 0 and calls the listener with 0.

Nothing existing changes for current callers. The existing calls from the presenter, the widget and the tests still compile and behave the same. getInstance, getListener, setListener and every forwarding method keep their signatures. The only new behaviour on those paths is the state reset, which calls a listener that nobody has registered yet. The constructor, the SDK configuration, initSDK and the callback wiring order are untouched, and the live-event callback is still set at the same point.

For testing, handleLiveEvent is package-private, so a test in app.video.proxy can drive it without a real SDK. The important cases are these. Each of codes 1 to 7 lands in the documented state. Unknown codes such as 0 and 8 change nothing. Repeating an event does not call the listener twice. A null listener is tolerated. logoutRoom, startPublish and stopPlayStream bring their states back to NORMAL. The test should also pin down that the two states are independent: a publish retry must not disturb the play state, and the reverse.

The remaining changes are small but necessary. The fields and the listener type sit next to mListener. The getters, setter and helpers go at the end of the class, after getListener. Each reset is a one- or two-line call at the end of the method it belongs to, so that the SDK call runs first and the reset only happens once that call has returned.

@@ -32,6 +32,44 @@
      * Receives login results and play state; it may be null, and the uses here check for that.
      */
     public VideoChatPresenter2.ZegoCallback mListener;
+
+    /**
+     * Stream health values reported by getPublishStreamState and getPlayStreamState. NORMAL means
+     * no retry is pending, RETRYING means the SDK is reconnecting on its own, and BROKEN means the
+     * SDK reported the stream as disconnected or broken.
+     */
+    public static final int STREAM_STATE_NORMAL = 0;
+    public static final int STREAM_STATE_RETRYING = 1;
+    public static final int STREAM_STATE_BROKEN = 2;
+
+    private static final int LIVE_EVENT_PLAY_RETRY = 1;
+    private static final int LIVE_EVENT_PLAY_RETRY_SUCCESS = 2;
+    private static final int LIVE_EVENT_PUBLISH_RETRY = 3;
+    private static final int LIVE_EVENT_PUBLISH_RETRY_SUCCESS = 4;
+    private static final int LIVE_EVENT_PLAY_DISCONNECTED = 5;
+    private static final int LIVE_EVENT_PUBLISH_DISCONNECTED = 6;
+    private static final int LIVE_EVENT_PLAY_BREAK = 7;
+
+    /**
+     * Receives stream health changes derived from the SDK live events. Each method is called only
+     * when the state actually changes, with one of the STREAM_STATE values.
+     */
+    public interface StreamStateListener {
+        void onPublishStateChanged(int state);
+
+        void onPlayStateChanged(int state);
+    }
+
+    /**
+     * Receives stream health changes; it may be null, and the uses here check for that.
+     */
+    public StreamStateListener mStreamStateListener;
+    /**
+     * Aggregate health of the published stream and of the played stream. The play state is not
+     * kept per stream.
+     */
+    private volatile int publishStreamState = STREAM_STATE_NORMAL;
+    private volatile int playStreamState = STREAM_STATE_NORMAL;
 
     public VideoChatManager() {
         // The SDK context and these static flags are set before getZegoLiveRoom constructs any
@@ -81,6 +119,9 @@
         // With the field null, the next getZegoLiveRoom call repeats the full setup, including
         // initSDK and callback wiring.
         zegoLiveRoom = null;
+        // The room is gone, so any retry or break reported for it no longer applies.
+        updatePublishState(STREAM_STATE_NORMAL);
+        updatePlayState(STREAM_STATE_NORMAL);
     }
 
     public void setPreviewViewMode(int mode) {
@@ -104,6 +145,7 @@
     public void stopPublish() {
         Logger.i("VideoChat", "stopPublish");
         getZegoLiveRoom().stopPublishing();
+        updatePublishState(STREAM_STATE_NORMAL);
     }
 
     @Override
@@ -115,11 +157,13 @@
         // Traffic control is enabled before publishing starts.
         getZegoLiveRoom().enableTrafficControl(3, true);
         getZegoLiveRoom().startPublishing(streamId, title, 0);
+        updatePublishState(STREAM_STATE_NORMAL);
     }
 
     public void stopPlayStream(String streamId) {
         Logger.i("VideoChat", "stopPlayStream");
         getZegoLiveRoom().stopPlayingStream(streamId);
+        updatePlayState(STREAM_STATE_NORMAL);
     }
 
     public void setPreviewView2(View view) {
@@ -148,8 +192,9 @@
             zegoLiveRoom.setZegoLivePublisherCallback(new ZegoPublisherCallback(this));
             zegoLiveRoom.setZegoIMCallback(new ZegoImCallback(this));
             zegoLiveRoom.setZegoLivePlayerCallback(new PlayerCallbackAdapter(this));
-            // The live-event callback only logs: codes 1 to 7 get a message naming the retry,
-            // disconnect or break, and no event changes any state.
+            // The live-event callback logs codes 1 to 7 with a message naming the retry,
+            // disconnect or break, then passes the event to handleLiveEvent, which keeps the
+            // publish and play stream health.
             zegoLiveRoom.setZegoLiveEventCallback((event, info) -> {
                 Logger.d("VideoCall", "onLiveEvent=" + event);
                 if (event == 3) {
@@ -167,6 +212,7 @@
                 } else if (event == 7) {
                     Logger.d("VideoCall", "play stream break");
                 }
+                handleLiveEvent(event);
             });
             zegoLiveRoom.setZegoDeviceEventCallback(new ZegoDeviceEventCallback(this));
         }
@@ -204,6 +250,7 @@
         // View mode 1 is applied to this stream before playback starts.
         getZegoLiveRoom().setViewMode(1, streamId);
         getZegoLiveRoom().startPlayingStream(streamId, player);
+        updatePlayState(STREAM_STATE_NORMAL);
     }
 
     public void updatePlayView2(String streamLocalID, View localView) {
@@ -217,4 +264,70 @@
     public static VideoChatPresenter2.ZegoCallback getListener(VideoChatManager manager) {
         return manager.mListener;
     }
+
+    public void setStreamStateListener(StreamStateListener listener) {
+        mStreamStateListener = listener;
+    }
+
+    public int getPublishStreamState() {
+        return publishStreamState;
+    }
+
+    public int getPlayStreamState() {
+        return playStreamState;
+    }
+
+    /**
+     * Maps an SDK live event code to the publish or play stream state. Codes outside 1 to 7 leave
+     * both states as they are.
+     */
+    void handleLiveEvent(int event) {
+        switch (event) {
+            case LIVE_EVENT_PUBLISH_RETRY:
+                updatePublishState(STREAM_STATE_RETRYING);
+                break;
+            case LIVE_EVENT_PUBLISH_RETRY_SUCCESS:
+                updatePublishState(STREAM_STATE_NORMAL);
+                break;
+            case LIVE_EVENT_PUBLISH_DISCONNECTED:
+                updatePublishState(STREAM_STATE_BROKEN);
+                break;
+            case LIVE_EVENT_PLAY_RETRY:
+                updatePlayState(STREAM_STATE_RETRYING);
+                break;
+            case LIVE_EVENT_PLAY_RETRY_SUCCESS:
+                updatePlayState(STREAM_STATE_NORMAL);
+                break;
+            case LIVE_EVENT_PLAY_DISCONNECTED:
+            case LIVE_EVENT_PLAY_BREAK:
+                updatePlayState(STREAM_STATE_BROKEN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePublishState(int state) {
+        if (publishStreamState == state) {
+            return;
+        }
+        publishStreamState = state;
+        Logger.d("VideoCall", "publish stream state=" + state);
+        StreamStateListener listener = mStreamStateListener;
+        if (listener != null) {
+            listener.onPublishStateChanged(state);
+        }
+    }
+
+    private void updatePlayState(int state) {
+        if (playStreamState == state) {
+            return;
+        }
+        playStreamState = state;
+        Logger.d("VideoCall", "play stream state=" + state);
+        StreamStateListener listener = mStreamStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(state);
+        }
+    }
 }
